A message record carries two deletion flags, one for the sender's outbox and one for the recipient's inbox, but they are raw strings holding "1" or "0". Every screen that wants to know whether a message is gone, or whether it still belongs in a given user's inbox or outbox, has to compare strings itself and decide what null or stray blanks mean. The message record should answer these questions directly, and let a side be marked deleted or kept. It should also tell whether both sides have deleted the message. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Besides the ids and names of sender and recipient, it keeps two deletion flags: sDEL for the outbox and tDel for the inbox. Their comments say that "1" means deleted and "0" means not deleted. The getters and setters only store and return the string, and the comment above the pair says that setting one never changes the other and that nothing rejects values other than 1 or 0. That rule is deliberate, and I keep it as it is.

The gap is that the bean knows what its flags mean but cannot say it. A caller that wants to hide a message the sender has already deleted must write its own comparison against "1". It then has to decide alone how to treat null, which is what an unset field holds, and values padded with blanks. The adapter already trims names that come from the server, so padded strings are probably not unheard of in this data. Two callers could easily disagree, and a message could then show in one list and not in another.

Mailbox membership is the same kind of question. Whether a message belongs in a user's outbox depends on two things: that user being the sender in sFrom, and sDEL not being set. Today every screen has to put that together from two getters. The inbox check pairs sTo with tDel in the same way.

I want the bean to answer these questions itself, and I add no parallel state. The strings stay the only storage, so whatever fills the bean from the server, probably the JSON code calling the existing setters, goes on working unchanged. The new methods are views over the same fields.

First I name the two stored values as public constants, FLAG_DELETED for "1" and FLAG_NOT_DELETED for "0". They sit just above the flag fields and their comments. A caller that still has to write a raw string, say for a request back to the server, then has one spelling to use instead of a bare literal. I also extend the comment over the flags. The raw setters still accept anything. The boolean views read a flag as deleted only when it holds 1, ignoring blanks around it, and the boolean setters store only 1 or 0. I extend the class header comment too, because its claim that getters and setters only store and return values now needs the mention that the views read the same fields.

For reading, isDeletedBySender and isDeletedByReceiver both go through one private static helper, isFlagSet. It returns true only when the value is not null and its trimmed form equals FLAG_DELETED. I chose this strict reading of 1 on purpose. The comments define only 1 as deleted, so null, "0", "" and something unexpected like "2" all read as not deleted. The other choice, treating anything that is not "0" as deleted, would hide messages the moment a field is simply unset, and that is the worse failure for a mailbox.

For writing, setDeletedBySender(boolean) and setDeletedByReceiver(boolean) store FLAG_DELETED or FLAG_NOT_DELETED in their own field only. Like the raw setters, each leaves the other flag alone, so the independence stated in the comment still holds. I do not change setsDEL or settDel. Those names are what existing callers use, and their pass-through behaviour is part of the documented contract.

isDeletedByBoth returns true only when both views do. This is the case where the message shows in no mailbox any more, which is the natural test for whether a record may be dropped for good. I add it as its own method because "gone from both sides" is exactly the sort of thing that otherwise gets written slightly differently in two places.

The mailbox checks, isInOutboxOf(String userId) and isInInboxOf(String userId), sit next to the name setters of the side they concern. Each returns false when the user id or the stored id is null. Otherwise it compares the two ids after trimming and requires that the matching side has not deleted the message. Trimming both ids follows the same tolerance the helper gives the flags. One test compares a teacher id with getsTo() exactly, so clean ids still match as before. A message someone sends to themselves has equal sFrom and sTo, and then the two checks stay independent: deleting it from the outbox leaves it in the inbox. That matches the two-flag model.

An example with today's lines: a record with sFrom "T01", sTo "S05", sDEL "1" and tDel "0" gives "1" from getsDEL() and "0" from gettDel(), and the caller has to interpret that. With the new methods, isDeletedBySender() is true and isDeletedByReceiver() is false. isInOutboxOf("T01") is false, isInInboxOf("S05") is true, isInInboxOf("T01") is false, and isDeletedByBoth() is false. If tDel is then set with setDeletedByReceiver(true), gettDel() returns "1", sDEL stays "1", and isDeletedByBoth() becomes true.

A second example covers the edge values. A freshly built bean with nothing set has both flags null, so both deleted views are false. Every mailbox check is false too, since sFrom and sTo are null. A flag that arrives as " 1" reads as deleted, while "2" reads as not deleted, and getsDEL() still returns the stored string untouched in every case.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the JSON code, the message screen and the tests compile and get what they get today. One thing still has to be checked: if this bean is ever serialised through getter introspection instead of being filled field by field, isDeletedByBoth and the two boolean getters would show up as extra properties. The visible code builds beans by hand through setters, so this is probably not an issue.

A test should pin down that only a trimmed "1" counts as deleted, with null, "0", "" and "2" reading as not deleted. The boolean setters should store exactly "1" or "0" and leave the other flag alone. Each mailbox check should need both the id match and the unset flag of its own side, and be false for a null id. A self-addressed message should leave the inbox untouched when only the outbox side is deleted.

@@ -2,6 +2,8 @@
  * Plain data holder for a message record, with the matching Name field stored beside each of
  * iFromGroup, sFrom, iToGroup and sTo. Getters and setters only store and return values, so
  * nothing keeps an id and its name in step.
+ * The deletion flags sDEL and tDel can also be read and set as booleans, and the bean can tell
+ * whether it still belongs in a given user's outbox or inbox; these views read the same fields.
  */
 package com.ixlenix.beans;
 
@@ -23,9 +25,16 @@
 	private String sToName;
 	private String content;// 消息内容
 	private String addTime;
+	/** Stored value of sDEL or tDel when the message has been deleted from that box. */
+	public static final String FLAG_DELETED = "1";
+	/** Stored value of sDEL or tDel when the message is still in that box. */
+	public static final String FLAG_NOT_DELETED = "0";
+
 	/**
 	 * The two flags are separate fields with separate setters: setting one never changes the
-	 * other, and no value other than 1 or 0 is rejected.
+	 * other, and no value other than 1 or 0 is rejected. The boolean views read a flag as
+	 * deleted only when it holds 1 (surrounding blanks ignored); null, 0 and any other value
+	 * read as not deleted, and the boolean setters store only 1 or 0.
 	 */
 	private String sDEL;// 发件箱 判断信息是否已删除 1-是 0-不是
 	private String tDel;// 收件箱 判断信息是否已删除 1-是 0-不是
@@ -118,6 +127,17 @@
 		this.sFromName = sFromName;
 	}
 
+	/**
+	 * Whether this message still belongs in the outbox of the given user: the user is the
+	 * sender in sFrom and the sender has not deleted it. A null user id never matches.
+	 */
+	public boolean isInOutboxOf(String userId) {
+		if (userId == null || sFrom == null) {
+			return false;
+		}
+		return userId.trim().equals(sFrom.trim()) && !isDeletedBySender();
+	}
+
 	public String getsToName() {
 		return sToName;
 	}
@@ -126,6 +146,17 @@
 		this.sToName = sToName;
 	}
 
+	/**
+	 * Whether this message still belongs in the inbox of the given user: the user is the
+	 * recipient in sTo and the recipient has not deleted it. A null user id never matches.
+	 */
+	public boolean isInInboxOf(String userId) {
+		if (userId == null || sTo == null) {
+			return false;
+		}
+		return userId.trim().equals(sTo.trim()) && !isDeletedByReceiver();
+	}
+
 	public String getsDEL() {
 		return sDEL;
 	}
@@ -134,6 +165,22 @@
 		this.sDEL = sDEL;
 	}
 
+	/**
+	 * Whether the sender has deleted this message from the outbox, that is whether sDEL holds
+	 * 1.
+	 */
+	public boolean isDeletedBySender() {
+		return isFlagSet(sDEL);
+	}
+
+	/**
+	 * Marks the message as deleted (1) or kept (0) in the sender's outbox. tDel is left as it
+	 * is.
+	 */
+	public void setDeletedBySender(boolean deleted) {
+		this.sDEL = deleted ? FLAG_DELETED : FLAG_NOT_DELETED;
+	}
+
 	public String gettDel() {
 		return tDel;
 	}
@@ -142,6 +189,33 @@
 		this.tDel = tDel;
 	}
 
+	/**
+	 * Whether the recipient has deleted this message from the inbox, that is whether tDel
+	 * holds 1.
+	 */
+	public boolean isDeletedByReceiver() {
+		return isFlagSet(tDel);
+	}
+
+	/**
+	 * Marks the message as deleted (1) or kept (0) in the recipient's inbox. sDEL is left as
+	 * it is.
+	 */
+	public void setDeletedByReceiver(boolean deleted) {
+		this.tDel = deleted ? FLAG_DELETED : FLAG_NOT_DELETED;
+	}
+
+	/**
+	 * Whether both sides have deleted this message, so that it shows in no mailbox any more.
+	 */
+	public boolean isDeletedByBoth() {
+		return isDeletedBySender() && isDeletedByReceiver();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_DELETED.equals(flag.trim());
+	}
+
  
 
 }
